A listener for activity events that only wants to keep up with changes made elsewhere still has to implement all six callbacks of IVfsActivityListener. That includes itemsAddedOrRemoved, beforeCheckin and stateChanged, which our own documentation advises against handling. The result is empty method bodies in each such listener, with nothing to say whether an event is ignored on purpose or was forgotten. Please give these listeners a supported way to deal only with creation, deletion and renaming, and say in the documentation which events are then ignored. Existing listeners must keep compiling and receive the same events as today.

IVfsActivityListener treats all its events alike at the type level, while its comment does not. The comment tells implementers to avoid handling, and especially expecting, a group of events that direct calls can also cause and that can run concurrently with the listener's own modifications; itemsAddedOrRemoved and beforeCheckin head that group, and stateChanged belongs to it too. All of them are plain abstract methods, so the advice to stay away from them can only be followed by writing bodies that do nothing.

That cost is real in the program. The ACL code has a listener whose itemsAddedOrRemoved and beforeCheckin are empty. An empty body there is correct, but it looks the same as an unfinished one, and every further listener of this sort has to rediscover which events it may ignore. The distinction belongs beside the contract, in a form the compiler can use.

I want an abstract base class, ImplicitChangeListener, nested in the interface. It implements the three discouraged events as no-ops and leaves created, deleted and nameOrDescriptionChanged abstract. Leaving those abstract is the point: someone who extends the class to follow outside changes and forgets deleted gets a compile error instead of a listener that silently keeps a dead activity. A subclass can still override one of the ignored events, and the class comment says that it then takes on the concurrency described for the interface.

Default methods on the interface would be shorter, but they would weaken the contract for everyone, including listeners that do want every event, and they tie the interface to a language level I would have to check first. Splitting the interface in two is cleaner on paper, but the listener handler calls beforeCheckin and stateChanged directly on the listeners it holds, so dispatch and probably registration would have to change as well. A nested class leaves all of that alone, because an instance of it is simply another IVfsActivityListener.

Take a listener that defines only created, deleted and nameOrDescriptionChanged. Under the present lines a concrete class implementing the interface that way does not compile, since itemsAddedOrRemoved, beforeCheckin and stateChanged are missing. Under the new lines the same three methods are enough when the class extends ImplicitChangeListener. If stateChanged(activity, oldState) is then called on it, the call returns without effect, while deleted(activity, wasInState) reaches the subclass with both arguments untouched.

Compatibility is straightforward. No method signature of the interface changes and no abstract method joins it, so a class that implements it directly has the same obligations as before. RepositoryTreeViewer, which has its own stateChanged, goes on implementing the interface itself. One small effect is that implementing classes inherit the nested type's simple name as a member. This matters only if such a class already refers to another type called ImplicitChangeListener, which I think unlikely but which a quick search should confirm.

The documentation has to move along with the code. The sentence that introduces the discouraged events should point to the base class, because that is where an implementer decides what to write. Each of the three events should also say that the base class ignores it, so that someone who arrives at beforeCheckin or stateChanged directly learns why their subclass hears nothing. I leave the threading situation as it is: the base class holds no state and offers no synchronisation, and its comment should make clear that it gives no guarantee about the calling thread.

A test should define a subclass with only the three required methods, each recording its call, invoke all six events through an IVfsActivityListener reference, and expect exactly the three recorded calls with their arguments. A second case should override stateChanged in a subclass and check that the override receives the event, which pins down that the no-ops are a starting point and not a lock. Moving the ACL listener over to the base class is a sensible follow-up, but nothing here depends on it.

@@ -13,7 +13,9 @@
  * 
  * Avoid handling these changes and especially expecting these changes, which can
  * also be implicitly caused by direct calls, which can happen
- * to be concurrently performed with your modifications or calls:
+ * to be concurrently performed with your modifications or calls. A listener that
+ * only follows implicit changes can extend {@link ImplicitChangeListener}, which
+ * ignores exactly these events:
  * <ul>
  *   <li>{@link #itemsAddedOrRemoved(IVfsActivity)}
  *   <li>{@link #beforeCheckin(IVfsActivity)}
@@ -38,7 +40,8 @@
   void deleted( IVfsActivity activity, VfsActivityState wasInState );
   
   /**
-   * elements were added to or removed from an activity that has folders recorded
+   * elements were added to or removed from an activity that has folders recorded.
+   * Ignored by {@link ImplicitChangeListener}.
    * @param activity the activity that had items added or removed
    * @see IVfsActivity#getElementsFromClosedActivity()
    */
@@ -47,7 +50,7 @@
   /**
    * if elements in an activity that has closed, were put as new versions into
    * their branches. The activity must not have changed ao far, when this event
-   * arrives.
+   * arrives. Ignored by {@link ImplicitChangeListener}.
    * 
    * Especially, you may either read {@link IVfsActivity#getElementsFromClosedActivity()}
    * of the passed instance or read activities on the elements the method backed
@@ -59,7 +62,7 @@
   void beforeCheckin( IVfsActivity activity );
   
   /**
-   * if the state has changed
+   * if the state has changed. Ignored by {@link ImplicitChangeListener}.
    */
   void stateChanged( IVfsActivity activity, VfsActivityState oldState );
   
@@ -68,4 +71,44 @@
    * @param activity the activity whose name or description changed
    */
   void nameOrDescriptionChanged( IVfsActivity activity );
+
+  /**
+   * Base for listeners that only follow implicit changes of activities.
+   * 
+   * {@link #created(IVfsActivity)}, {@link #deleted(IVfsActivity, VfsActivityState)}
+   * and {@link #nameOrDescriptionChanged(IVfsActivity)} stay abstract on purpose, so
+   * that a subclass has to decide what to do on each of them.
+   * 
+   * The events that can also be caused by concurrent direct calls are ignored. A
+   * subclass that needs one of them may override it, but then has to cope with the
+   * concurrency described for {@link IVfsActivityListener}. This class does not
+   * give any guarantee on the thread context of the invocations either.
+   */
+  abstract class ImplicitChangeListener implements IVfsActivityListener {
+
+    /**
+     * does nothing
+     * @param activity the activity that had items added or removed
+     */
+    public void itemsAddedOrRemoved( IVfsActivity activity ) {
+      // ignored on purpose, see class comment
+    }
+
+    /**
+     * does nothing
+     * @param activity the activity that is about to be checked in
+     */
+    public void beforeCheckin( IVfsActivity activity ) {
+      // ignored on purpose, see class comment
+    }
+
+    /**
+     * does nothing
+     * @param activity the activity whose state changed
+     * @param oldState the state before the change
+     */
+    public void stateChanged( IVfsActivity activity, VfsActivityState oldState ) {
+      // ignored on purpose, see class comment
+    }
+  }
 }
